The detail list can only grow or overwrite one row at a time. A row that no longer applies cannot be taken away, and a screen with a fresh set of details cannot swap it in. Appending also leaves the former last row with its end-of-list divider, so the separator above the new row is wrong.

Callers should be able to remove a row and replace the whole set, with only affected rows refreshed and dividers correct after every change, including appends. A click on a row that is already gone should do nothing. Existing upsert calls must keep working.

The only way to change the rows after construction is `upsertItem`. It looks for the first item with the same `itemType`, overwrites it if there is one, and appends the new model otherwise. Nothing in that method can make a row disappear, and nothing accepts a whole new set of details. A screen whose details shrink, for instance because an end date no longer applies, has no adequate call to make here.

The append path also has a defect today. `getDividerType` compares the position with `itemCount - 1` while a row is being bound, so the last row gets `FULL_WIDTH` or `NONE` and every other row gets `ICON_TITLE_MARGIN`. The style therefore depends on the list size as well as on the position. When `upsertItem` appends, it only calls `notifyItemInserted` for the new index, and the row that has just stopped being last is not asked to bind again.

Take three rows with `addBottomDivider` set to false. Row 2 is bound with `NONE`. A model of a new type arrives and lands at index 3, and `notifyItemInserted(3)` runs. Row 3 is bound with `NONE`, which is right, but row 2 still shows `NONE` as well, so nothing separates the two rows. With `addBottomDivider` set to true, row 2 keeps a `FULL_WIDTH` divider in the middle of the list. The mistake lasts until something else happens to rebind row 2.

With the new lines, the same append calls `notifyItemInserted(3)` and then `notifyItemChanged(2)`. Row 2 is bound again, finds that position 2 is no longer `itemCount - 1`, and takes `ICON_TITLE_MARGIN`. When the list was empty before the append, the inserted index is 0 and there is no row above, so the small helper that requests the rebind skips that case.

Removal has the mirror image of this problem, which is why I treat the two together. If the removed row was the last one, the row above it becomes last and must lose its `ICON_TITLE_MARGIN`. If the removed row was anywhere else, the last row stays last and every remaining row keeps its style. `removeDetailItem` therefore asks for the extra rebind only when the removed index equals the new `items.size`. Removing the only row gives index 0, and the helper again does nothing.

I match the row to remove by `itemType`, the same rule `upsertItem` uses, and move that lookup into one private function so the two cannot drift apart. A caller can pass any model of the type in question, even if its contents differ from the displayed ones. If several rows share a type, the first one goes, which agrees with how an upsert picks its target. The method returns whether a row was found, because a missing row is an ordinary outcome and not an error.

For replacing the whole set, the simplest option would be to refill `items` and call `notifyDataSetChanged`. That gives correct dividers, but it rebinds every row and loses the insert, remove and move animations. Calling `upsertItem` in a loop is no better, since it never drops stale rows and always appends new types at the end, whatever order the caller wants. `DiffUtil` from the RecyclerView library fits well, because it derives the individual notifications from the two lists.

The part specific to this adapter is what counts as unchanged content. Comparing only the models would repeat the divider mistake: a row can keep an equal model and still need another style because it became last or stopped being last. The callback therefore also compares the divider style at the old position in the old list with the style at the new position in the new list. To make that possible, `getDividerType` takes a row count that defaults to `itemCount`, so binding calls that pass only a position mean what they did before.

Suppose three rows A, B and C are replaced with A and B, both equal to the current models, and `addBottomDivider` is false. C has no counterpart and is removed. A has `ICON_TITLE_MARGIN` in both lists and is left alone. B sits at position 1 both times, but its style goes from `ICON_TITLE_MARGIN` with three rows to `NONE` with two, so it is reported as changed and bound again. A comparison of models alone would have skipped B.

Model equality probably comes from data classes, but this still has to be checked in `DetailInfoItem`. If some type only has reference equality, the result is still correct: a fresh instance counts as changed, and its row gets one rebind it may not have needed. I leave the overwrite path in `upsertItem` notifying unconditionally instead of sending it through the diff. Otherwise a caller that changes a model and passes the same instance again would no longer get its row refreshed.

`replaceDetailItems` edits `items` in place, just as `upsertItem` does, so anything else that holds the list keeps seeing the current contents. The incoming list is copied before `items` is cleared, otherwise passing the adapter's own list would empty it. Such a call is harmless but also useless, because both sides of the comparison would then be equal, so the comment tells callers to pass a separate list. The diff runs synchronously, which is reasonable for the handful of rows a detail list probably has.

Removing rows also affects clicks. `ActionClickListener` indexes `items` directly with the position it receives, and its comment says that this position comes from the renderer at click time. While a removed row is animating out, RecyclerView can report a position of -1 for it, and `adapter.items[-1]` would throw. A lookup with `getOrNull` followed by an early return drops such a click, while a valid position still reaches the listener with the same model and position as before. It is worth confirming in the renderer that the position really is read at click time, because rows that shift after a removal are not all rebound.

Existing callers are not affected at the source level. `DetailInfoComponent` constructs the adapter and calls `upsertItem` through a safe cast, and both the constructor and that method keep their signatures. The one thing it will notice is the extra rebind of the former last row after an append. The new methods carry `Detail` in their names partly to lower the chance of clashing with something the base adapter already declares.

A test should record the notifications through an adapter data observer. An append to three rows should report an insert at 3 and a change at 2, and an append to an empty list only an insert at 0. Removing the last of three rows should report a removal at 2 and a change at 1, while removing the first should report a removal only. Replacing A, B, C with A, B should leave A untouched and report B as changed, for both values of `addBottomDivider`. A click with position -1 should never reach the listener.

@@ -4,8 +4,9 @@
  * layout type and wraps it in a renderer whose bind lambda calls bindCompactItem or
  * bindStandardItem. Those methods pass the model's fields to DetailCellFactory along with a
  * divider style chosen from the row's position. When a click listener is given, each renderer also
- * gets an ActionClickListener that reads the clicked model from the shared items list, which
- * upsertItem edits in place before notifying the adapter.
+ * gets an ActionClickListener that reads the clicked model from the shared items list. upsertItem,
+ * removeDetailItem and replaceDetailItems edit that list in place and notify the adapter, also
+ * rebinding rows whose divider changes because the end of the list has moved.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.solvezo.empark.R
 import com.solvezo.empark.presentation.design_system.divider.HorizontalDividerComponent
 import com.solvezo.empark.presentation.design_system.list.ListItemStandardActionableComponent
@@ -107,19 +109,53 @@
 
     fun upsertItem(itemConfig: DetailInfoItem) {
         // Matches on itemType rather than equality, so a new model replaces the first existing one
-        // of the same type. With three items and no match, it is appended at index 3 and
-        // notifyItemInserted(3) runs; a match at index 1 is overwritten and notifyItemChanged(1)
-        // runs.
-        val index = items.indexOfFirst {
-            it.itemType == itemConfig.itemType
-        }
+        // of the same type. With three items and no match, it is appended at index 3,
+        // notifyItemInserted(3) runs, and row 2 is rebound because it is no longer the last one; a
+        // match at index 1 is overwritten and notifyItemChanged(1) runs.
+        val index = indexOfSameType(itemConfig)
         if (index == -1) {
             items.add(itemConfig)
-            notifyItemInserted(items.size - 1)
+            val insertedIndex = items.size - 1
+            notifyItemInserted(insertedIndex)
+            notifyRowAboveChanged(insertedIndex)
         } else {
             items[index] = itemConfig
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Removes the first row with the same itemType as the given model; the other fields are not
+     * compared. Returns false when there is no such row.
+     */
+    fun removeDetailItem(itemConfig: DetailInfoItem): Boolean {
+        val index = indexOfSameType(itemConfig)
+        if (index == -1) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // Only the removal of the last row turns another row into the last one.
+        if (index == items.size) {
+            notifyRowAboveChanged(index)
+        }
+        return true
+    }
+
+    /**
+     * Shows exactly the given models, in the given order. Rows are matched by itemType, and only
+     * those whose model or divider differs are bound again. Pass a list other than the one the
+     * adapter was created with, since changes already made to that one cannot be detected.
+     */
+    fun replaceDetailItems(newItems: List<DetailInfoItem>) {
+        // Copied first, because clearing items would also empty newItems if both are the same list.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(DetailDiffCallback(items.toList(), updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun indexOfSameType(itemConfig: DetailInfoItem): Int = items.indexOfFirst {
+        it.itemType == itemConfig.itemType
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
@@ -160,10 +196,21 @@
 
 
     /**
-     * itemCount is read at bind time. With three items, positions 0 and 1 get ICON_TITLE_MARGIN,
-     * and position 2 gets FULL_WIDTH when addBottomDivider is true, otherwise NONE.
-     */
-    private fun getDividerType(position: Int) = if (position == itemCount - 1) {
+     * Rebinds the row above the given index, if there is one, so that it picks up the divider for
+     * its new place relative to the end of the list.
+     */
+    private fun notifyRowAboveChanged(index: Int) {
+        if (index > 0) {
+            notifyItemChanged(index - 1)
+        }
+    }
+
+    /**
+     * By default itemCount is read at bind time; the diff passes the size of the list it looks at.
+     * With three items, positions 0 and 1 get ICON_TITLE_MARGIN, and position 2 gets FULL_WIDTH
+     * when addBottomDivider is true, otherwise NONE.
+     */
+    private fun getDividerType(position: Int, rowCount: Int = itemCount) = if (position == rowCount - 1) {
         if (addBottomDivider) HorizontalDividerComponent.MarginStyle.FULL_WIDTH
         else HorizontalDividerComponent.MarginStyle.NONE
     } else {
@@ -250,6 +297,28 @@
     }
 
     /**
+     * Compares the rows before and after a replacement. The divider counts as row content, because
+     * an unchanged model still needs a new one when its row becomes or stops being the last.
+     */
+    private inner class DetailDiffCallback(
+        private val oldItems: List<DetailInfoItem>,
+        private val newItems: List<DetailInfoItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemType == newItems[newItemPosition].itemType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDivider = getDividerType(oldItemPosition, oldItems.size)
+            val newDivider = getDividerType(newItemPosition, newItems.size)
+            return oldDivider == newDivider && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    /**
      * Holds the adapter rather than a model, so a click always resolves to whatever item currently
      * sits at that position.
      */
@@ -259,8 +328,10 @@
     ) :
         ItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-            // The position comes from the renderer at click time and indexes items directly.
-            listener(adapter.items[position], position)
+            // The position comes from the renderer at click time. A row that is animating out after
+            // its removal has no valid position any more, so its clicks are dropped.
+            val model = adapter.items.getOrNull(position) ?: return
+            listener(model, position)
         }
     }
 }
